The signed-in user's level, avatar and nickname can only be refreshed by saving a whole user again, which also registers the push alias and resets the request header parameters. Setting a field on the bean directly lasts only until the process ends, because storage never hears of it. Let callers change each of these three values on its own for the current user, visible at once and still there after a restart, without that sign-in work. Callers should learn whether the value was accepted, and nothing may be stored when nobody is signed in.

saveUserInfo is the sign-in path. It registers the push alias, caches the bean, keeps the mobile number under its own key, writes the bean as JSON under USERINFO, and ends by calling HttpManager.initParams with the token headers. That is a sensible bundle when a new user arrives. It is the wrong bundle when a single displayed value of the same user has changed, and it is the only way to write that JSON.

The level is where this bites first. The bank screens compare getUserLevel() with "1" to decide whether to proceed, so a user whose level has just risen keeps failing that comparison until a complete bean is saved again. Avatar and nickname have the same staleness with milder consequences: the old picture or name stays in place after the user has changed it.

There is a tempting shortcut today: take the bean from getUserInfo and assign to its field. Since that method returns mUserBean itself when it is set, the getters do show the new value straight away. Nothing writes the JSON, though, so once the process is gone and the bean is loaded from storage again, the old value is back. That half-working behaviour is worse than a plain failure, and I want it spelled out in the comment on getUserInfo.

Calling saveUserInfo with the modified cached bean would persist the change, but it drags the alias registration and the header reset along. Neither has anything to do with a nickname. The token is untouched by these three fields, and the headers are built around the token, so there is probably nothing in them that a level or avatar change would make stale. I leave both steps to sign-in.

So I add three methods next to the getters they correspond to: updateUserLevel, updateUserHeader and updateRealName. The names follow the getters rather than the bean fields, so updateUserHeader sets avatar and updateRealName sets nickname. Someone who already reads a value through getRealName finds its counterpart by the same word, and the comments state which field is behind it.

I considered one method that takes a partly filled UserBean and merges it. It would need a rule for every field, including Token and id, about whether an absent value means "unchanged" or "cleared", and a wrong rule for Token would sign the user out. Three narrow methods cannot touch identity or token at all. The cost is some repetition, which matches how the getters in this class are already written.

The JSON write itself moves into a small private writeUserInfo, used by saveUserInfo and by the three updates, so the key and the format are decided in one place. In saveUserInfo the call sits exactly where the direct write is now: after the mobile number is stored and before the headers are initialised. The sequence and the stored content therefore stay the same for sign-in.

Take a stored user with level "0" who completes whatever raises it to "1". Under the present code getUserLevel() goes on returning "0", because nothing short of a full save replaces it. With the new method, updateUserLevel("1") sets the field on the cached bean, writes the JSON and returns true. getUserLevel() then gives "1", both immediately and after the bean is next loaded from USERINFO.

With nobody signed in, getUserInfo returns null and each update returns false without writing. This matters for a reply that arrives late: if the user signs out while a profile request is under way, updateRealName("Sam") must not recreate a user from one field. getRealName() keeps returning "" in that state, as it does now, and storage gains no USERINFO entry.

Missing values need a decision per field. A null most likely means the server left the field out, so none of the three accepts it. An empty avatar or nickname is a legitimate way of clearing it, and the getters already return "" when there is no user, so screens have to cope with that anyway. An empty level is different: it is not a level, and against the comparison with "1" it would act as a silent downgrade. updateUserLevel therefore refuses both null and "".

When the new value equals the current one, the method returns true and skips the write. The result means "the user holds this value", not "something was written", which is the question a caller actually has. One consequence deserves care: if someone has already assigned the same value directly on the shared bean, the comparison finds no difference and storage is not brought up to date. The comment on getUserInfo points callers to the update methods for that reason.

Because the cached bean is changed in place, a screen that holds the object from getUserInfo, as the main screen does, sees the new value without fetching it again. Replacing the bean with a copy would leave such holders on an outdated object and would need every field copied. In place is simpler and agrees with how the getters read the same instance each time.

One limit remains. The methods act on whoever is signed in when they are called, so a reply for one account that arrives after another has signed in would land on the second. The caller knows which account its request was for and can compare it with getUserId() first. I would rather leave that check there than make every call carry an id, since most callers probably run while the session is unchanged.

Tests should save a user, update each field, and check both the matching getter and the bean read back from storage with the static cache emptied. They should confirm that Token, id and the other fields survive an update, that the alias is not registered again, and that the header parameters are not reset. Further cases are the refused values, an empty nickname being accepted, an equal value returning true, and all three methods returning false with no USERINFO entry after sign-out.

@@ -1,9 +1,11 @@
 /*
  * Manages the logged-in user's UserBean through a static cache backed by Cfsp storage as JSON.
  * saveUserInfo registers a JPush alias, caches and stores the bean, and resets HTTP header
- * parameters. The getters all go through getUserInfo and return "" (or "0" for level) when no user
- * is stored. isLogin means a non-empty token. logout wipes storage except the mobile number and
- * clears both this cache and UserBaseManager's.
+ * parameters. updateUserLevel, updateUserHeader and updateRealName each change one field of the
+ * current user, in the cache and in storage, without the alias and header work. The getters all go
+ * through getUserInfo and return "" (or "0" for level) when no user is stored. isLogin means a
+ * non-empty token. logout wipes storage except the mobile number and clears both this cache and
+ * UserBaseManager's.
  */
 package cn.yc.onepro.manager;
 
@@ -39,14 +41,26 @@
         // The mobile number is also kept under a separate key, which logout rewrites after
         // clearing storage.
         Cfsp.getInstance().putString("SUN_CFSP_PHONE", userInfo.mobile);
-        Cfsp.getInstance().putString(USERINFO, JsonUtils.toJson(userInfo));
+        writeUserInfo(userInfo);
         // Runs last, once the new user is cached and stored.
         HttpManager.initParams(RequestBodyUtils.getInstance().getHeadersToken());
     }
 
     /**
+     * Writes the bean to storage as JSON and does nothing else. Shared by saveUserInfo and the
+     * update methods, so that both store the user under the same key and in the same format.
+     */
+    private static void writeUserInfo(UserBean userInfo) {
+        Cfsp.getInstance().putString(USERINFO, JsonUtils.toJson(userInfo));
+    }
+
+    /**
      * Unlike UserBaseManager, this returns null when there is no Cfsp or no stored JSON, so every
      * getter below checks for null first.
+     * <p>
+     * The bean returned is the cached one itself, so a caller that keeps it also sees later
+     * changes made by the update methods. Assigning to its fields directly changes the cache only,
+     * not storage; use the update methods for that.
      */
     public static UserBean getUserInfo() {
         if (mUserBean != null) {
@@ -87,6 +101,28 @@
     }
 
     /**
+     * Changes the level of the current user, in the cache and in storage.
+     * An empty level is refused, since it would read as a downgrade.
+     *
+     * @return true if the user now has this level, false if it was refused or no user is stored
+     */
+    public static boolean updateUserLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        UserBean userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        // Nothing to write when the level is already the current one.
+        if (!TextUtils.equals(userInfo.level, level)) {
+            userInfo.level = level;
+            writeUserInfo(userInfo);
+        }
+        return true;
+    }
+
+    /**
      * 用戶頭像
      */
     public static String getUserHeader() {
@@ -96,6 +132,27 @@
         return getUserInfo().avatar;
     }
 
+    /**
+     * Changes the avatar of the current user, in the cache and in storage.
+     * Null is refused; "" is accepted and clears the avatar.
+     *
+     * @return true if the user now has this avatar, false if it was refused or no user is stored
+     */
+    public static boolean updateUserHeader(String avatar) {
+        if (avatar == null) {
+            return false;
+        }
+        UserBean userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(userInfo.avatar, avatar)) {
+            userInfo.avatar = avatar;
+            writeUserInfo(userInfo);
+        }
+        return true;
+    }
+
 
     public static String getUserId() {
         if (getUserInfo() == null) {
@@ -123,6 +180,27 @@
             return "";
         }
         return getUserInfo().nickname;
+    }
+
+    /**
+     * Changes the name returned by getRealName, which is the nickname field of the bean, in the
+     * cache and in storage. Null is refused; "" is accepted and clears the name.
+     *
+     * @return true if the user now has this name, false if it was refused or no user is stored
+     */
+    public static boolean updateRealName(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        UserBean userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(userInfo.nickname, nickname)) {
+            userInfo.nickname = nickname;
+            writeUserInfo(userInfo);
+        }
+        return true;
     }
 
     /**
